A file-check request can name its file by path or by volume inode, and every input is optional. A request that names no file, or names one both ways, therefore looks like any other until it is sent. Callers who care have to compare the getters themselves and settle what an empty path means.

Let a request report how it names its file: not at all, by path, by inode, or both ways. Also let it say whether it uses exactly one way. An empty path counts as no path. Setting values and sending requests must stay as permissive as today.

The request bean carries three optional inputs: a file path, a snapshot name and a VolumeInode. Its header comment says outright that nothing in the class requires any of them, or any combination, to be set. That permissiveness is deliberate and I keep it. What is missing is a way for the object to say which situation it is in.

Two of the three inputs point at a file, the path and the inode. The snapshot is different in kind: by itself it singles out no file. Someone reading only the field list has to work that split out, and any code that wants to know whether a request is about a file has to repeat it by combining the getters. The rule belongs next to the fields it is about.

The chaining methods make the mixed state easy to reach. withFilePath assigns the path and returns the same object, and touches nothing else. If a caller takes a request that already holds an inode and chains a path onto it, both stay set. That may be intended or it may be a leftover, and today the class offers no single question that reveals it.

I considered making the setters exclusive, so that setting a path clears the inode. That would change what existing callers get, and I have no grounds in this class for saying that the server rejects both together. Throwing from a validation method has the same weakness, since it would turn a guess about the server into a rule. Reporting the state and leaving the decision to the caller avoids both problems.

So the answer is an enum with four values: NONE, FILE_PATH, VOLUME_INODE and BOTH. Two booleans would carry the same information, but a caller would still have to combine them, which is the chore I want to remove. Four named outcomes also work in a switch and read well in a message. I call the last one BOTH rather than something like ambiguous or invalid, because the class knows only that both are set, not what the server does with them.

Underneath sit two small queries, one per input, and fileReference combines them. Keeping them public is useful, because a caller may care about only one side. On top I add namesFileOneWay, true for FILE_PATH and VOLUME_INODE only. That is probably the commonest check before sending, and it spares people from listing two enum values each time.

The empty path needs a decision. A plain null test would count an empty string as a path, though it identifies nothing, and an unfilled form field or property easily produces one. I use StringUtils.isNotEmpty from commons-lang, the library that already supplies the equality and hash builders here, so the only extra requirement is one import. I do not trim: a path made of spaces is odd but could be a real name, and the class should not rule on that.

For the inode I test only for null. VolumeInode is its own type, and whether an instance with nothing filled in should count is a question for that type. The comment on the query says that the object's contents are not looked into, so nobody takes a true result as proof that the inode is usable. The stored values themselves are never altered by any of these queries, so an empty path is still returned by its getter as an empty string.

Take a new request with only withSnapshot("nightly.0") called. Today the getters give a null path and a null inode, and the caller must conclude from those that no file is named. With the new methods fileReference gives NONE and namesFileOneWay gives false. Now take one with withFilePath("/vol/vol1/data.db") and a non-null inode. Today each getter returns its value and nothing remarks on the pair. Afterwards fileReference gives BOTH and namesFileOneWay is again false, while dropping the inode gives FILE_PATH and true.

The names need some care, because this bean is bound to a wire call. The inputs are declared through annotations, and the binding probably works from those, but some tools also treat get and is methods as properties. I therefore avoid both prefixes and put no input annotation on the new methods. Nothing is stored either: the state is worked out from the two fields on each call, so it cannot go stale after a setter runs. With no new field and serialVersionUID left at 1L, the serialised form does not change.

Existing code should notice nothing. The setters, getters and chaining methods keep their signatures and bodies, and equality needs no new input because the reported state follows entirely from fields that it already covers. FileCheckResponse refers to this class only as the type argument of its response interface, and that still compiles as it is. The header comment needs an addition, though, so that it mentions the reporting and says clearly that it enforces nothing.

A test should pin down all four outcomes, with namesFileOneWay checked beside each. It should also cover a snapshot on its own giving NONE, an empty path giving NONE, and an empty path together with an inode giving VOLUME_INODE rather than BOTH. One more case is worth having: set both, then set the inode back to null, and expect FILE_PATH. That shows the answer follows the current fields and not the order in which they were set.

@@ -2,7 +2,9 @@
  * Request bean for the file-check call, naming FileCheckResponse as its reply. It carries three
  * inputs, all marked @Optional: a file path string, a snapshot name and a VolumeInode object.
  * Nothing in this class requires any of them, or any combination, to be set. Each has a setter, a
- * getter and a chaining with method, and equality and hash cover all three.
+ * getter and a chaining with method, and equality and hash cover all three. A request can also
+ * report how it names its file, by path, by inode, both ways or not at all. That report is for
+ * callers to act on, and no setter enforces it.
  */
 package com.soltevo.ontap.api.file;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -32,6 +35,21 @@
 public class FileCheckRequest implements APIRequest<FileCheckResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ways in which a request can name the file to check. The snapshot plays no part, since a
+	 * snapshot name alone does not single out a file.
+	 */
+	public enum FileReference {
+		/** Neither a file path nor a volume inode is set. */
+		NONE,
+		/** Only a file path is set. */
+		FILE_PATH,
+		/** Only a volume inode is set. */
+		VOLUME_INODE,
+		/** A file path and a volume inode are both set. */
+		BOTH
+	}
 
 	private String filePath;
 	private String snapshot;
@@ -48,6 +66,13 @@
 
 	public String getFilePath() {
 		return this.filePath;
+	}
+
+	/**
+	 * Tells whether this request names a file by path. An empty path counts as no path.
+	 */
+	public boolean namesFilePath() {
+		return StringUtils.isNotEmpty(this.filePath);
 	}
 
 	public FileCheckRequest withFilePath(String filePath) {
@@ -82,9 +107,44 @@
 		return this.volumeInode;
 	}
 
+	/**
+	 * Tells whether this request names a file by volume inode. Only the presence of the object
+	 * counts, its contents are not looked into.
+	 */
+	public boolean namesVolumeInode() {
+		return this.volumeInode != null;
+	}
+
 	public FileCheckRequest withVolumeInode(VolumeInode volumeInode) {
 		this.volumeInode = volumeInode;
 		return this;
+	}
+
+	/**
+	 * Reports how this request names its file at the moment. The answer is worked out from the
+	 * current inputs on every call.
+	 */
+	public FileReference fileReference() {
+		boolean byPath = namesFilePath();
+		boolean byInode = namesVolumeInode();
+		if (byPath && byInode)
+		{
+			return FileReference.BOTH;
+		}
+		if (byPath)
+		{
+			return FileReference.FILE_PATH;
+		}
+		return byInode ? FileReference.VOLUME_INODE : FileReference.NONE;
+	}
+
+	/**
+	 * Tells whether this request names its file in exactly one way, so by path or by volume inode
+	 * but not by both.
+	 */
+	public boolean namesFileOneWay() {
+		FileReference reference = fileReference();
+		return reference == FileReference.FILE_PATH || reference == FileReference.VOLUME_INODE;
 	}
 
 	@Override
